The time-period label draws its two variants through two near-identical copies of the same code. Each copy has its own skip check, style copy and text call, and they differ only in which string is shown and which result of the period test changes the weight. That makes the one rule that matters, that exactly one label is emphasised for a given state, easy to break by touching one copy and not the other. I want a single drawing path where the per-label differences are stated once and plainly. The skip behaviour, strings and styles drawn must stay exactly as they are.

Today `invoke` switches on `mode` and runs one of two bodies. Both cast the composer and the changed flags the same way and read `TimePickerKt.a_2`. Both run the same `composer.H` test with `intValue & 1` and `(intValue & 17) != 16`, falling back to `composer.y()`. Both call `TimePickerKt.s` on the shared state, copy the style through `TextStyle.a` with `FontWeight.k` and `16777211`, and hand the result to `TextKt.b` with the same long tail of arguments. Only two things vary: the string resource (2131755260 for mode 0, 2131755275 otherwise) and whether the weight changes when `s` is false or when it is true.

The class comment promises that, with a shared state and style, exactly one of the two labels has its weight changed at any moment. Nothing in the code expresses that promise. It exists only because two `if` lines some seventeen lines apart happen to test opposite values. The comment in the default branch, "Opposite test to case 0", is the only thing tying them together. If someone later adjusts the style copy or the skip test in one branch, the other quietly keeps the old behaviour. That drift is the real weakness.

So I want one drawing path and small helpers that carry the two differences. `labelText()` picks the resource by `mode == 0`, matching the field's documented meaning that 0 is the first label and anything else the second. `changesWeight()` reads `TimePickerKt.s(state)` once and returns `!isAfternoon` for mode 0 and `isAfternoon` otherwise. Its comment now states the exactly-one property right next to the expression that guarantees it. `labelStyle()` returns the shared `style` untouched or the `FontWeight.k` copy, and keeps the note about `16777211`. I also give the two resource ids names as private constants, so the selection reads as "first" and "second" rather than as bare numbers.

I considered keeping the `switch` and only pulling the shared tail into a method taking the resource id and a boolean. That still leaves two places that each decide the weight rule, which is exactly the part I want to pin down. Another option is a small lookup table keyed by mode. But `mode` is a public int where every non-zero value means the second label, so a table would need its own fallback and would not read more simply than one conditional.

Order of evaluation matters a little here. In both branches today, `TimePickerKt.s` runs before `Strings_androidKt.a`, because the style is settled first and the string lookup happens inside the `TextKt.b` argument list. If I wrote `labelStyle()` directly as an argument, Java's left-to-right evaluation would look up the string first and then call `s`. To keep the order, I compute `textStyle` into a local before the `TextKt.b` call and leave a short comment saying why. The read of `TimePickerKt.a_2` into `intList` stays where it is, ahead of the skip test, so any static initialisation happens at the same moment. The skip path still returns `Unit.INSTANCE` after `composer.y()` without touching the state at all.

Two examples. Take mode 0 with changed flags 1 and `s` returning false. Today case 0 passes the `H` test, since `1 & 17` is 1, not 16. It sees `isAfternoon` false, copies the style with `FontWeight.k`, and draws resource 2131755260. Under the new path, `labelStyle()` asks `changesWeight()`, which returns `!false`, i.e. true. It yields the same copy, and `labelText()` gives 2131755260. Now take mode 2 with flags 16. Today the default branch computes `16 & 17` as 16, passes false as the second argument to `H`, and, when `H` returns false, calls `composer.y()` and returns without drawing. The new path runs the identical test and does the same. With flags 17 and `s` true in mode 2, both versions draw 2131755275 with the weight copy, while mode 0 in that state draws the plain style.

Nothing public changes. The constructor, the three public final fields and the `Function3` signature stay. The new helpers and constants are private, so callers constructing this with any mode keep getting the same label. Negative or large mode values still fall to the second label, because `mode == 0` is the only thing tested, just as the `default` branch caught them before.

Edge cases worth a test: mode 0 and mode 1 built over the same state and style, with `s` forced both ways, should always have exactly one of them draw the `FontWeight.k` copy. Flags 16 should draw nothing and touch neither `s` nor the string lookup. Flags 0, 1 and 17 should draw. An arbitrary mode such as -1 or 5 should behave exactly like mode 1. A test should also confirm that when the weight is not changed, the very same `style` instance is passed to `TextKt.b`, because today's code hands over `this.style` itself in that case and `labelStyle()` returns it unchanged.

The class comment at the top remains accurate: both labels still start from the same style, read `s` on the shared state, and change weight on opposite results. The "Opposite test to case 0" comment goes away with the branch it annotated, and its content now lives in the comment on `changesWeight()`.

@@ -28,55 +28,54 @@
     public final TimePickerState state;
     public final TextStyle style;
 
+    /** String resource drawn when mode is 0. */
+    private static final int FIRST_LABEL_TEXT = 2131755260;
+
+    /** String resource drawn for any other mode. */
+    private static final int SECOND_LABEL_TEXT = 2131755275;
+
     public TimePeriodLabel(TimePickerState state, TextStyle style, int mode) {
         this.mode = mode;
         this.state = state;
         this.style = style;
     }
 
+    private int labelText() {
+        return mode == 0 ? FIRST_LABEL_TEXT : SECOND_LABEL_TEXT;
+    }
+
+    /**
+     * Mode 0 changes its weight when TimePickerKt.s returns false, any other mode when it returns
+     * true, so for one shared state exactly one of the two labels answers true here.
+     */
+    private boolean changesWeight() {
+        boolean isAfternoon = TimePickerKt.s(state);
+        return mode == 0 ? !isAfternoon : isAfternoon;
+    }
+
+    private TextStyle labelStyle() {
+        if (!changesWeight()) {
+            return style;
+        }
+        // The copy via TextStyle.a passes FontWeight.k and the same 16777211 used elsewhere.
+        return TextStyle.a(style, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        TimePickerState timePickerState = this.state;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                MutableIntList intList = TimePickerKt.a_2;
-                // Under mask 17, changed = 16 skips drawing and only composer.y() runs; 0, 1 or 17
-                // draw.
-                if (!composer.H(intValue & 1, (intValue & 17) != 16)) {
-                    composer.y();
-                    return unit;
-                }
-                boolean isAfternoon = TimePickerKt.s(timePickerState);
-                TextStyle textStyle = this.style;
-                // The copy via TextStyle.a passes FontWeight.k and the same 16777211 used
-                // elsewhere.
-                if (!isAfternoon) {
-                    textStyle = TextStyle.a(textStyle, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
-                }
-                TextKt.b(Strings_androidKt.a(2131755260, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                MutableIntList intList = TimePickerKt.a_2;
-                if (!composer.H(intValue & 1, (intValue & 17) != 16)) {
-                    composer.y();
-                    return unit;
-                }
-                boolean isAfternoon = TimePickerKt.s(timePickerState);
-                TextStyle textStyle = this.style;
-                // Opposite test to case 0: here a true result from s changes the weight.
-                if (isAfternoon) {
-                    textStyle = TextStyle.a(textStyle, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
-                }
-                TextKt.b(Strings_androidKt.a(2131755275, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        MutableIntList intList = TimePickerKt.a_2;
+        // Under mask 17, changed = 16 skips drawing and only composer.y() runs; 0, 1 or 17
+        // draw.
+        if (!composer.H(intValue & 1, (intValue & 17) != 16)) {
+            composer.y();
+            return unit;
         }
+        // The style, and so TimePickerKt.s, is settled before the string is looked up.
+        TextStyle textStyle = labelStyle();
+        TextKt.b(Strings_androidKt.a(labelText(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+        return unit;
     }
 }
